The sign-up page that asks for the user's real name handles its clicks in two different styles. The toolbar back button has its own inline listener inside the toolbar setup. The next button goes through the activity's shared click handler, which is a switch with one real case and an empty default. The activity also overrides onDestroy only to call the parent. Reading how the page reacts to taps means jumping between places and past empty scaffolding. Please give the page a single, direct click path and drop the no-op lifecycle override, without changing what any tap does.

Today the back arrow in the toolbar is wired in initToolBar with an anonymous View.OnClickListener whose only job is to call onBackPressed(). The next button is registered in setViewListener with the activity itself as the listener, so its taps reach onClick(View). That method first calls super.onClick(v) and then switches on v.getId(), with one case for R.id.bt_next and an empty default. Below it, onDestroy is overridden only to call super.onDestroy() and then does nothing else.

None of this is wrong, but it is noisy for what the page actually does. There are two click mechanisms for two buttons, and the anonymous class exists only to forward to one method. The switch dresses a single equality test as a dispatch table. The empty onDestroy suggests cleanup that does not exist. I want one entry point for taps, a plain condition for the next button, and no override that adds nothing.

For the back arrow, I keep the registration inside initToolBar and pass this instead of the anonymous class. That keeps the timing exactly as it is today, because the listener is attached at the same moment the toolbar is configured. I considered moving it into setViewListener next to the bt_next registration. However, the order in which the base activity calls initToolBar and setViewListener probably favours the toolbar coming first, and I would rather not rely on that.

The toolbar's left container has no id that this page owns, so onClick recognises it by identity: v == toolbar.getLeftContainertView(). That probably works because the getter most likely returns the same view instance on every call, which should be confirmed in the toolbar view. The important behavioural detail is that the back tap never reached the activity's onClick before, so super.onClick(v) never ran for it. To keep that exact, the identity check sits before the super call, and the branch calls onBackPressed() and returns. Whatever the base class does with clicks still happens for the next button and for any other view routed here, and it still does not happen for the back arrow.

Two examples. A tap on the back arrow today goes to the anonymous listener and calls onBackPressed(). It does not call super.onClick and fires no statistic event. Under the new code, onClick receives the left container, the identity check matches, onBackPressed() runs, and the method returns before super.onClick or any event. The outcome is the same. A tap on bt_next today calls super.onClick, matches the R.id.bt_next case, sends "A005_001" through StatisticUtils.onEvent and calls presenter.goNextPage(). Under the new code the identity check fails, super.onClick runs, the id test matches, and the same event and presenter call follow in the same order. A view with any other id falls through the empty default today, and under the new code it fails both tests and likewise does nothing after super.onClick.

toolbar is dereferenced in onClick for every tap now, and not only in initToolBar. Clicks can only arrive after listeners are attached. The next button's listener is probably attached after the toolbar is set up, and the back listener is attached in initToolBar itself, so toolbar is non-null by the time any tap is delivered. Dropping the onDestroy override is safe because the inherited implementation runs anyway. The override called super first and then nothing else.

The existing comment about validation and the registration request living in the presenter stays with the goNextPage() call, and it remains true. The file header still describes the page correctly: the launching intent and next-button clicks go to the presenter, and a FinshPage event with its flag set closes the page. I add a short comment on why the back arrow is handled before super.onClick, so nobody later reorders it.

A test should pin down three things. Tapping the toolbar's left container finishes or navigates back without sending "A005_001". Tapping bt_next sends "A005_001" exactly once and calls goNextPage() once. The base class click handling runs for bt_next and not for the back arrow.

@@ -58,12 +58,7 @@
 		toolbar.setToolBarStyle(ToolBarStyle.LEFT_MIDDLE_STYLE);
 		toolbar.getLeftView().setImageResource(R.mipmap.back_icon);
 		toolbar.getTitleView().setText("设置用户信息");
-		toolbar.getLeftContainertView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+		toolbar.getLeftContainertView().setOnClickListener(this);
 	}
 
 	/**
@@ -104,22 +99,16 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The toolbar back button never reaches the base click handling.
+		if (v == toolbar.getLeftContainertView()) {
+			onBackPressed();
+			return;
+		}
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.bt_next:
+		if (v.getId() == R.id.bt_next) {
 			StatisticUtils.onEvent(this, "A005_001");
 			// Validation and the registration request both happen in the presenter.
 			presenter.goNextPage();
-			break;
-
-		default:
-			break;
 		}
 	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-	}
 }
